The QR scanner's duplicate suppression misbehaves in two ways. When two accepted codes are in view together, each one replaces the other as the last text in every frame, so the result callback receives both texts again on every frame for as long as they stay in view. And once a code has been handed on, it is never handed on again until some other code is read, even if the user moves it out of view and brings it back. A code should be reported once when it comes into view. It should be reported again only after it has been out of view for a short while. The last text handed on should still be kept up to date, and a restarted scanner should not repeat a code that is still in view.

Today deliver walks the barcodes of one frame. It keeps those the filter from DispatchFunction 20 accepts, takes their text through DispatchFunction 21, and posts a text to the callback in resultSlot unless it equals the previous value of lastText, which getAndSet replaces with the new text. The whole duplicate check is one remembered string. That is enough while exactly one code is ever in front of the camera, and it breaks in both directions otherwise.

Take a frame that holds two accepted codes with texts A and B, with lastText at null. Under the present lines A is compared with null and posted, and lastText becomes A. Then B is compared with A and posted, and lastText becomes B. On the next frame A is compared with B and posted again, then B is compared with A and posted again. Every analysed frame produces two callbacks for as long as both codes stay in view. The opposite case is one code A that is read, taken out of view for twenty frames, and shown again. lastText still holds A, so the code is silently ignored. It is only reported again if some other code is read in between.

The fix is to track presence rather than the last string. The analyzer keeps a map framesUnseen from each text it currently treats as present to the number of consecutive scanned frames in which it was missing. Each frame first collects the accepted, non-null texts into a LinkedHashSet, so a code listed twice in one frame counts once and the posting order still follows the barcode order. Every map entry whose text is absent gets its count raised by one. Once the count passes FRAMES_UNTIL_GONE, which is 15, the entry is dropped. Every text seen in the frame is put back at 0. A text is posted only when that put finds no previous entry, which means it has just come into view.

With the new lines, the two-code frame posts A and then B once. On the following frames both are already in the map, so nothing more is posted. In the second example, A is posted, then goes missing. At the sixteenth consecutive scanned frame without it the count reaches 16, which is above 15, and the entry is removed. When A returns it is posted again. A single frame in which detection misses A only raises its count to 1, and that keeps a flickering detection from producing repeat results.

I count in frames and not in wall-clock time. The map is only updated from successful scans, so frames whose bitmap conversion throws or whose scan fails change nothing, in either direction. That seems right: a frame that could not be read says nothing about whether the code left. A time-based window would need a clock source and would also fire while the camera is stalled.

lastText stays in the constructor and keeps its role as the record of the last text handed on. It is now set with set when a text is posted, not with getAndSet on every accepted code with a non-null text. CameraStartTask builds the analyzer with its own slot for that reference, and that slot probably survives restarts of the camera. So the constructor seeds the map with the current value of lastText, when it is a String, at 0 unseen frames. A code that was handed on before the restart and is still in view is not reported again. It becomes reportable again once it has been gone for the same grace period. Without the seed, every restart would fire the callback for whatever code happens to face the camera.

The scan callbacks run on the direct executor, so deliver runs on whatever thread completes the ML Kit task, and that need not be the analysis thread. Frames are probably processed one at a time, because the next frame only arrives after image.close, and close runs after deliver. Even so, I guard the map with synchronized on framesUnseen so that visibility does not depend on the camera's internal ordering. Posting to the main executor inside that block only enqueues a Runnable, so it holds the lock for no real time. The main-thread lambda still reads resultSlot when it runs, so a callback that is swapped or cleared in between is honoured as before.

The class comment describes the old single-string rule, so it has to say what the new rule is. The imports grow by HashMap, Iterator, LinkedHashSet, Map and Set. No public field or constructor signature changes, so the existing call site compiles and passes the same arguments.

A test should pin down several things: two codes in one frame give exactly two callbacks over several frames; a code missing for 15 scanned frames is not repeated, while one missing for 16 is; a failed scan does not age the entries; and an analyzer built with lastText already set to A does not post A on its first frame.

@@ -9,7 +9,12 @@
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -18,10 +23,12 @@
 /**
  * The QR scanner's camera analysis (set up by CameraStartTask): each camera frame, turned upright,
  * goes to the barcode scanner on the analysis thread. Of the codes found, those the filter accepts
- * (DispatchFunction 20: QR codes and codes with text) give their text (DispatchFunction 21); a text
- * other than the last one handed on (kept in lastText) goes to the current result callback in
- * resultSlot, on the main thread of the preview's context. The frame is closed when the scan ends,
- * so the camera can hand over the next one.
+ * (DispatchFunction 20: QR codes and codes with text) give their text (DispatchFunction 21). A text
+ * that has just come into view goes to the current result callback in resultSlot, on the main thread
+ * of the preview's context, and is kept in lastText as the last one handed on. A text stays in view
+ * until it has been missing from more than FRAMES_UNTIL_GONE scanned frames in a row; only then is it
+ * handed on again when it reappears. The frame is closed when the scan ends, so the camera can hand
+ * over the next one.
  */
 public final class BarcodeFrameAnalyzer implements ImageAnalysis.Analyzer {
     public final BarcodeScanner scanner;
@@ -29,12 +36,22 @@
     public final AtomicReference lastText;
     public final AtomicReference resultSlot;
 
+    /** Scanned frames a text may be missing from before it counts as gone and is handed on again. */
+    private static final int FRAMES_UNTIL_GONE = 15;
+
+    /** Texts in view, with the number of scanned frames in a row each has been missing from. */
+    private final Map<String, Integer> framesUnseen = new HashMap<>();
+
     public BarcodeFrameAnalyzer(BarcodeScanner scanner, PreviewView previewView, AtomicReference lastText,
             AtomicReference resultSlot) {
         this.scanner = scanner;
         this.previewView = previewView;
         this.lastText = lastText;
         this.resultSlot = resultSlot;
+        Object previous = lastText.get();
+        if (previous instanceof String) {
+            framesUnseen.put((String) previous, 0);
+        }
     }
 
     @Override
@@ -59,20 +76,42 @@
     private void deliver(List<Barcode> barcodes) {
         Function1 accepts = new DispatchFunction(20);
         Function1 textOf = new DispatchFunction(21);
+        Set<String> seen = new LinkedHashSet<>();
         for (Barcode barcode : barcodes) {
             if (!(Boolean) accepts.invoke(barcode)) {
                 continue;
             }
             String text = (String) textOf.invoke(barcode);
-            if (text == null || text.equals(lastText.getAndSet(text))) {
-                continue;
+            if (text != null) {
+                seen.add(text);
             }
-            ContextCompat.getMainExecutor(previewView.getContext()).execute(() -> {
-                Function1 onResult = (Function1) resultSlot.get();
-                if (onResult != null) {
-                    onResult.invoke(text);
+        }
+        synchronized (framesUnseen) {
+            Iterator<Map.Entry<String, Integer>> entries = framesUnseen.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Integer> entry = entries.next();
+                if (seen.contains(entry.getKey())) {
+                    continue;
                 }
-            });
+                int unseen = entry.getValue() + 1;
+                if (unseen > FRAMES_UNTIL_GONE) {
+                    entries.remove();
+                } else {
+                    entry.setValue(unseen);
+                }
+            }
+            for (String text : seen) {
+                if (framesUnseen.put(text, 0) != null) {
+                    continue;
+                }
+                lastText.set(text);
+                ContextCompat.getMainExecutor(previewView.getContext()).execute(() -> {
+                    Function1 onResult = (Function1) resultSlot.get();
+                    if (onResult != null) {
+                        onResult.invoke(text);
+                    }
+                });
+            }
         }
     }
 }
